On the reviewer picker, running a search empties the search box, so nothing on screen says the list is still narrowed or by which keyword. While a filter applies, the empty box should show it, and its usual prompt should return once the full list is loaded.

When a search is submitted, the handler stores the text in keyWord, starts the request and then calls etSearch.setText(""). The comment there says the keyword stays in force for later reloads until cancel or pull-down resets it. So the filter outlives the only place where the user could read it. Someone who comes back to a short list, or an empty one, cannot tell whether that is everybody or just the matches for something typed earlier.

I could leave the typed text in the field, but that changes how the search box behaves: the next keyword would have to replace the old one by hand. The hint fits better, because it only appears while the field is empty, which is exactly the state a search leaves behind. The usual hint comes from the layout, so I read it once in onCreate, right after ButterKnife binds the views, and keep it in searchHint instead of repeating its text in code.

The hint is set in onHttpSuccess, in the branch that refreshes the adapter, not when the request starts. That way it changes along with the rows, and a search that fails probably leaves both the old rows and the old hint in place. It also covers every way of resetting the filter in one spot, since the branch only looks at keyWord. If two requests overlapped, the hint would follow the latest keyWord even for the earlier response; the loading dialog probably makes that rare, so I accept it. If the layout defines no hint, searchHint is null and setting it back simply leaves the field without one.

Take a search for 张. Today the field ends up empty with its ordinary prompt above the filtered rows; with the change it reads 当前筛选：张 once the response arrives, even when nothing matches. After the keyword is reset to an empty string and the list reloads, the ordinary prompt returns. A test should pin down both of those, plus the first load keeping the layout's hint. GoodsApplyAddActivity opens this screen with a plain intent and needs no change.

@@ -61,12 +61,17 @@
      */
     private List<BillVerityListBean> mData = new ArrayList<>();
     private SimpleListAdapter<BillVerityListBean> mAdapter;
+    /**
+     * This is the hint the layout gives etSearch; it is put back when no filter is active.
+     */
+    private CharSequence searchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_bill_verify);
         bind = ButterKnife.bind(this);
+        searchHint = etSearch.getHint();
 
         titleView.showBack(true).setTitle("审核人选择");
 
@@ -120,7 +125,8 @@
                     ToastUtil.show("请输入关键字");
                 } else {
                     // The keyword is kept in keyWord while the field is cleared, so later reloads
-                    // keep using it until cancel or pull-down resets it.
+                    // keep using it until cancel or pull-down resets it. The hint of the emptied
+                    // field names the keyword once the filtered list arrives.
                     keyWord = temp;
                     runBillVerityListData(menuID, keyWord);
                     etSearch.setText("");
@@ -195,6 +201,12 @@
                     mData.addAll(billVerityListBeans);
             }
             mAdapter.notifyDataSetChanged();
+            // The hint changes together with the rows, so it describes the list on screen.
+            if (keyWord.isEmpty()) {
+                etSearch.setHint(searchHint);
+            } else {
+                etSearch.setHint("当前筛选：" + keyWord);
+            }
         }
     }
 
